Restoring a backup writes the downloaded bytes straight into the local store's file. That file is truncated before any data arrives. If the download fails partway, because the connection drops, the Drive read throws, or the app is killed, the user is left with a half-written database. They lose both their current conversations and the backup they wanted. Restore should leave the existing store exactly as it was unless the whole backup arrives. The store should only change once a complete copy is on disk. Callers should still see an IOException when the restore fails.

Today `restore` gets the store's path from a Realm instance and closes that instance. It then opens a `FileOutputStream` on the path and copies the backup's stream into it in 8192-byte chunks. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the store's file holds only what has been copied so far. Any `IOException` from `contents.read` or from `file.write` leaves the file in that partial state. The try-with-resources closes both streams, but nothing puts the old bytes back.

Take an example. The store is 5 MB, the chosen backup is 3 MB, and the stream fails after 1 MB. Under the present lines the store's file is 1 MB of a 3 MB database. The IOException reaches the restore screens. On its next use Realm probably cannot open the file, or opens a damaged one, and the old 5 MB of conversations is already gone. This comes straight from writing in place. It is not an unusual path: downloads over a phone's network fail routinely.

I want a restore that is all or nothing. The backup is downloaded into a staging file in the same directory, named after the store's path plus a fixed suffix. The staged file's descriptor is synced so the bytes are on disk. Only then is the staged file renamed over the store's file. On the platform's file systems a rename within one directory replaces the target in a single step. At any moment the store's path therefore names either the complete old file or the complete new one. In the example above, the failure now leaves a 1 MB staged file. The `finally` deletes it, and the 5 MB store is untouched. The same IOException still propagates, so callers that already handle it need no change. When the download succeeds, the 3 MB backup is renamed into place. The `finally` then finds nothing to delete, and the store reads the backup on its next use as before.

I considered other ways to do this. One is to copy the current store aside first and copy it back on failure. That doubles the disk writes and still has a window where the file is half written. Another is to stage the download in the cache directory, as `backup` does for its upload copy. The cache directory is not guaranteed to share a file system with the store, and a rename across file systems fails. A sibling of the store's own path avoids that. A third option is to delete the target and then rename. That opens a gap in which no store file exists at all, so I rely on `renameTo` replacing the target directly. If `renameTo` reports failure, I throw an IOException with a plain message. I don't fall back to copying in place, because that would bring back the problem.

I move the download loop into its own private helper. It copies the stream into a given `File` and calls `getFD().sync()` before the stream closes. Without the sync, a crash right after the rename could leave the renamed file with unwritten pages, and the atomic swap would protect nothing. The loop itself stays as it is, with the same buffer size and the same end condition. `restore` keeps its signature and its `throws IOException`, so both restore callers compile and behave as before on success.

There are a few edge cases. A staged file left behind by a process killed mid-download is harmless. The next restore's `FileOutputStream` truncates it before writing. The instance is still closed before the file is replaced, as the existing comment says. Realm's lock and management files next to the store are not touched, the same as today.

Some comments have to change along with the code. The file's header says restore "writes a chosen backup over the store's file". That is no longer how it works, so it should describe downloading beside the store's file and renaming over it. The new constant and the steps in `restore` get short comments explaining why the staging file lives next to the store and why the sync comes before the rename. The `OutputStream` import becomes unused, but I leave it in place.

A test should pin down both outcomes. One case uses a DriveFile whose stream throws after some bytes. It asserts that the store's file keeps its original bytes and that no staged file remains next to it. The success case asserts that the store's file equals the backup byte for byte and that the staged file is gone. The existing backup tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Works on the Realm store's file and its rows. It uploads a copy to the Drive app folder, writes
- * a chosen backup over the store's file, lists backups newest first, deletes every row, and
- * computes the next conversation and message ids. Each method opens its own Realm instance and
- * closes it before returning.
+ * Works on the Realm store's file and its rows. It uploads a copy to the Drive app folder,
+ * downloads a chosen backup beside the store's file and then renames it over that file, lists
+ * backups newest first, deletes every row, and computes the next conversation and message ids.
+ * Each method opens its own Realm instance and closes it before returning.
  */
 package com.elmerio.money.helpers.Files.backup;
 
@@ -37,6 +37,10 @@
  */
 public class RealmBackupRestore {
 
+    // Backups are downloaded next to the store's file under this suffix, so the finished
+    // download can be renamed over it in one step on the same file system.
+    private static final String RESTORE_SUFFIX = ".restore";
+
     /**
      * Uploads a copy of the store as a new backup.
      */
@@ -65,11 +69,18 @@
         // overwritten.
         String path = realm.getPath();
         realm.close();
-        byte[] buffer = new byte[8192];
-        try (InputStream contents = backup.open(); OutputStream file = new FileOutputStream(path)) {
-            for (int n; (n = contents.read(buffer)) > 0; ) {
-                file.write(buffer, 0, n);
+        File target = new File(path);
+        File staged = new File(path + RESTORE_SUFFIX);
+        try {
+            // A failed download leaves only the staged file behind; the store's file is untouched.
+            download(backup, staged);
+            // renameTo replaces the store's file in one step, so it is never half written.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not replace the store's file with the backup");
             }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete();
         }
     }
 
@@ -115,4 +126,19 @@
         realm.close();
         return id;
     }
+
+    /**
+     * Writes the backup's whole contents to the file and syncs them to disk before returning.
+     */
+    private static void download(DriveFile backup, File file) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (InputStream contents = backup.open(); FileOutputStream out = new FileOutputStream(file)) {
+            for (int n; (n = contents.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            // The bytes must reach the disk before the rename, or a crash could leave the
+            // renamed file incomplete.
+            out.getFD().sync();
+        }
+    }
 }
